While a page of the payment site is loading, the payment screen gives no sign of it. On a slow connection the user sees an empty or unchanged page and cannot tell whether the payment is progressing or has stalled, which invites a second tap or leaving mid-payment.

Show a thin, moving loading bar along the top edge of the web page while a page loads, both on the first load and on later pages, and remove it when the page has finished. The page must not shift when the bar comes or goes, and redirect handling must stay as it is.

Today the web area of this screen is a single AndroidView that receives onFactory and onUpdate and nothing else. No composable around it knows whether a page is loading. The only Compose state the activity declares beside it is showExitPaymentAlert, which is about the exit dialog. The client class goes straight from its constructor to shouldOverrideUrlLoading, so it decides where a navigation goes but tells nobody that a page has started or finished.

The gap matters more here than on an ordinary web screen, because the user is in the middle of paying. An empty page after opening the screen, or an unchanged page after submitting a form, looks the same whether the network is slow or the site is stuck. SeatPaymentMicroSiteActivity, SameDayChangePaymentMircoSiteActivity and AddBagsPaymentMicroSiteActivity all extend PaymentMicroSiteActivity, so solving it in the base class covers each of them without touching their own code.

The signal I want is already part of WebViewClient: onPageStarted and onPageFinished. I override both in the client and pass true or false to a callback, onPageLoadingChanged, and the activity stores that value in isPageLoading. The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. However, Android starts showing JavaScript alert and confirm dialogs once a WebChromeClient is set, and that is a change to the payment flow nobody asks for. An indeterminate bar answers the user's question well enough.

The callback is a property with an empty default and not another constructor parameter. PaymentMicroSiteTest constructs PaymentWebViewClient directly, and the last constructor parameter, onTermsAndConditions, is a function type. Appending a further function parameter would break any call that passes the last one as a trailing lambda, and inserting one earlier would break positional calls. With a property, every existing construction compiles and behaves as before, and only the activity assigns the callback.

For the display I put the AndroidView inside a Box and draw the bar after it. The bar therefore lies over the top edge of the page. Placing it above the web view in a vertical layout would push the page down and let it jump back at the end of each load, possibly under the user's finger. The bar itself is the platform's horizontal ProgressBar in indeterminate mode, which animates on its own and takes its colours from the activity theme, so no further Compose library is needed.

I keep the bar in its own composable, PageLoadingBar, which reads isPageLoading itself. When the flag changes, only that composable has to recompose, and the call that hosts the WebView is left alone. That is worth having because running onUpdate again while the user is on a later page could probably send the WebView back to the starting url.

Take the first load. Under the present lines the user sees only whatever the WebView has painted, which may be nothing. Under the new lines isPageLoading starts as true, so the bar is there as soon as the web area is composed, and the first onPageFinished sets the flag to false and removes it. Now take a form that leads to a second page: today nothing changes until that page paints, whereas afterwards onPageStarted sets the flag to true and onPageFinished sets it back to false. The short wait between the tap and onPageStarted stays uncovered, because the bar follows the WebView's own callbacks. WebView also calls onPageFinished after a failed main page, so an error should not leave the bar running.

A test should pin down the client's side, since that is plain logic. With a recording callback assigned, onPageStarted should deliver true and onPageFinished should deliver false. With no callback assigned, both calls should simply return. The existing redirect cases should pass unchanged, because shouldOverrideUrlLoading is not involved. The overlay is worth a look on a device, to check that the bar stays readable below the toolbar and that the page does not move when it disappears.

@@ -13,18 +13,21 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -73,6 +76,11 @@
      * it to false before running their own action.
      */
     var showExitPaymentAlert by mutableStateOf(false)
+
+    /**
+     * Starts as true so that PageLoadingBar is shown before the first page reports anything.
+     */
+    private var isPageLoading by mutableStateOf(true)
 
     private val featureManager: FeatureManager by inject()
 
@@ -223,10 +231,31 @@
             }
         }
 
-        AndroidView(
-            factory = onFactory,
-            update = onUpdate
-        )
+        // The bar is drawn over the page's top edge, so the page does not move when it goes.
+        Box {
+            AndroidView(
+                factory = onFactory,
+                update = onUpdate
+            )
+            PageLoadingBar()
+        }
+    }
+
+    /**
+     * Reads isPageLoading itself, so a change recomposes the bar and not the WebView's host.
+     */
+    @Composable
+    private fun PageLoadingBar() {
+        if (isPageLoading) {
+            AndroidView(
+                factory = { ctx ->
+                    ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
+                        isIndeterminate = true
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 
     /**
@@ -248,7 +277,9 @@
             onPaymentFailed,
             context,
             onTermsAndConditions
-        )
+        ).apply {
+            onPageLoadingChanged = { isPageLoading = it }
+        }
     }
 
     /**
@@ -324,6 +355,19 @@
         private val onTermsAndConditions: (Uri) -> Unit,
     ) : WebViewClient() {
 
+        /**
+         * Receives true when a page starts to load and false when it has finished.
+         */
+        var onPageLoadingChanged: (Boolean) -> Unit = {}
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            onPageLoadingChanged(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onPageLoadingChanged(false)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request or url returns false, which lets the WebView load the page itself.
             val url = request?.url?.toString() ?: return false
